The text view only resizes its compound drawables when both a width and a height are given. Setting just one, for example a width of 24px to match the text, does nothing at all, so every icon must be given both sizes and any icon whose proportions differ ends up stretched. When only one size is given, the other should follow each drawable's own aspect ratio. There should also be a public `setDrawableSize(width, height)` so code can change both sizes together and get a single resize. Two zeros should still leave drawables alone.

Today `applyBounds` sets bounds only when `drawableWidth != 0 && drawableHeight != 0`. Otherwise it returns the drawable untouched. `updateDrawableBounds` also returns early when either size is 0, so it never reaches `applyBounds` in that case. The two checks agree, and the header comment describes them: a width or height of 0 leaves drawables at their own bounds. So a layout that sets only the width attribute gets nothing. The attribute is read, stored, and ignored.

The cause is that the class treats the two sizes as a single all-or-nothing setting. There is no way to say "this wide, keep the shape". That is the common case for icons beside text. A 48x32 icon and a 24x24 icon in the same layout cannot share one fixed height without one of them being distorted, even though a shared height is usually exactly what is wanted.

My plan is to keep the fixed-size behaviour when both sizes are non-zero. When exactly one size is non-zero, the missing one is derived from the drawable's intrinsic width and height. The early return in `updateDrawableBounds` changes from "either is 0" to "both are 0". Two zeros then still leave drawables alone, which matches the current behaviour for a view with neither attribute. I put the ratio calculation in a small static helper that takes the known size and the two intrinsic sizes in the right order. That lets the width-from-height and height-from-width cases share one piece of code.

I base the ratio on `getIntrinsicWidth`/`getIntrinsicHeight` rather than the drawable's current bounds. `updateDrawableBounds` runs again every time a setter is called while attached, and on the second pass the bounds are the ones the class wrote itself. Intrinsic sizes don't change, so repeated passes give the same result. They also still work when a drawable arrives through `setCompoundDrawables` with empty bounds, where a ratio taken from the bounds would mean dividing by zero.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both. For those the helper returns the known size, so the drawable becomes a square of the given size. The alternative is to leave such a drawable untouched, but its bounds are often empty, so it would stay invisible even though the caller asked for a size. The derived size is rounded to the nearest pixel and kept at least 1, so a very wide, flat drawable does not collapse to zero height.

Here is an example: width 24, height 0, and a drawable with intrinsic size 48x32. Under the present lines `updateDrawableBounds` returns at once, so the drawable keeps whatever bounds it came with. For a drawable set from XML that is (0, 0, 48, 32). Under the new lines the height becomes round(24 * 32 / 48) = 16, and the bounds are (0, 0, 24, 16). With height 20 and width 0 on a 30x40 drawable, the width becomes round(20 * 30 / 40) = 15, and the bounds are (0, 0, 15, 20). With both sizes set, say 24 and 16, the result is (0, 0, 24, 16) as before, whatever the intrinsic size.

Handling the ratio inside `applyBounds` means the absolute/relative branching in `updateDrawableBounds` and the recursion-avoiding calls to the superclass setters stay as they are. Each drawable gets its own derived size, which is the point: a left icon and a right icon with different proportions each keep their own shape under one shared width or height.

The existing setters now have a visible effect in a case that used to do nothing. Before, changing the width from 24 to 0 while the height was 16 returned early and left the old 24x16 bounds in place. Now it recomputes the width from the ratio. Setting both to 0 still returns early, so drawables keep the bounds from the last pass rather than going back to their intrinsic size. That is the same as what happens today once either value is cleared, and I leave it alone because restoring intrinsic bounds would be a separate change in behaviour. Negative sizes get no special treatment now and still don't. I won't pretend the helper makes them meaningful.

The new `setDrawableSize(width, height)` exists because the size now depends on both values at once. Moving from (24, 16) to (32, 0) through the two single setters first passes through (32, 16) and resizes everything once for that intermediate state. The combined setter stores both values and runs `updateDrawableBounds` once, with the same attached-to-window guard the other setters use. While detached it only stores the values, exactly as `setDrawableWidth` and `setDrawableHeight` do, so the comment about sizes waiting for a later attached call stays true.

The comments need matching updates. The header sentence about a width or height of 0 becomes false, and so does the example comment in `applyBounds`. The constructor comment should say that setting only one attribute is now meaningful, and the javadoc of each single setter should say what 0 means for it. The styleable indices, the attribute defaults and the constructor's single call to `updateDrawableBounds` stay the same.

Tests should fix several cases in place. Both sizes set must give exact bounds regardless of intrinsic size. Width only on a 48x32 drawable must give (0, 0, 24, 16) for width 24, and height only on a 30x40 drawable must give (0, 0, 15, 20) for height 20. A drawable without intrinsic size must come out square at the given size. An extreme ratio must never round to zero. Both sizes 0 must leave bounds exactly as they were. They should also cover drawables set through the relative setter with all absolute slots empty, and `setDrawableSize` switching modes while attached.

No caller of this class appears anywhere else in the program, so adding a public method and widening when resizing happens breaks nothing that compiles today. Layouts that already set both attributes behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives all four compound drawables of a text view one fixed pixel size. The constructor reads the
  * size from styled attributes and applies it. The drawable and size setters re-apply it while the
  * view is attached. updateDrawableBounds writes through the superclass setters so the overrides
- * are not re-entered. A width or height of 0 leaves drawables at their own bounds.
+ * are not re-entered. When only one of width and height is set, the other is derived from each
+ * drawable's intrinsic aspect ratio; with both 0 the drawables keep their own bounds.
  */
 package com.galmenex.rephoto.View;
 
@@ -34,7 +35,8 @@
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Index 1 of the styleable array gives the width and index 0 the height, both 0 when the
-        // attribute is unset.
+        // attribute is unset. Setting only one of them lets the other follow each drawable's
+        // aspect ratio.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         drawableWidth = ta.getDimensionPixelSize(1, 0);
         drawableHeight = ta.getDimensionPixelSize(0, 0);
@@ -46,17 +48,41 @@
 
     private Drawable applyBounds(Drawable drawable) {
         if (null == drawable) return null;
-        // For example, width 24 and height 16 give bounds (0, 0, 24, 16); with either size 0 the
-        // drawable is returned untouched.
-        if (drawableWidth != 0 && drawableHeight != 0) drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        // With both sizes set, width 24 and height 16 give bounds (0, 0, 24, 16). With only one size
+        // set, the other follows the drawable's intrinsic aspect ratio: width 24 on a 48x32 drawable
+        // gives bounds (0, 0, 24, 16). With both sizes 0 the drawable is returned untouched.
+        if (drawableWidth == 0 && drawableHeight == 0) return drawable;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == 0) {
+            width = scaleToRatio(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (height == 0) {
+            height = scaleToRatio(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    /**
+     * 按固有宽高比换算另一边
+     *
+     * @param known         已设置一边的像素
+     * @param intrinsicTo   待求一边的固有像素
+     * @param intrinsicFrom 已设置一边的固有像素
+     */
+    private static int scaleToRatio(int known, int intrinsicTo, int intrinsicFrom) {
+        // Drawables without an intrinsic size, such as plain colours, report -1 here; they become
+        // square so the one given size still takes effect.
+        if (intrinsicTo <= 0 || intrinsicFrom <= 0) return known;
+        // Rounded to the nearest pixel and kept at least 1 so a very flat drawable does not vanish.
+        return Math.max(1, Math.round(known * (float) intrinsicTo / intrinsicFrom));
     }
 
     /**
      * 更新Drawable尺寸
      */
     private void updateDrawableBounds() {
-        if (drawableWidth == 0 || drawableHeight == 0) return;
+        if (drawableWidth == 0 && drawableHeight == 0) return;
 
         Drawable[] ds = getCompoundDrawables();
         //根据LTR RTL 布局更改
@@ -89,6 +115,10 @@
     /**
      * 设置Drawable的高
      *
+     * <p>
+     * 0 lets the height follow each drawable's aspect ratio from the width; with the width also 0
+     * the drawables keep their current bounds.
+     *
      * @param drawableHeight Drawable的高像素
      */
     public void setDrawableHeight(int drawableHeight) {
@@ -102,6 +132,10 @@
     /**
      * 设置Drawable的宽
      *
+     * <p>
+     * 0 lets the width follow each drawable's aspect ratio from the height; with the height also 0
+     * the drawables keep their current bounds.
+     *
      * @param drawableWidth Drawable的宽像素
      */
     public void setDrawableWidth(int drawableWidth) {
@@ -109,4 +143,20 @@
         if (!isAttachedToWindow()) return;
         updateDrawableBounds();
     }
+
+    /**
+     * 同时设置Drawable的宽和高
+     * <p>
+     * Either size may be 0 to follow each drawable's aspect ratio; the drawables are resized once
+     * instead of once per setter.
+     *
+     * @param drawableWidth  Drawable的宽像素
+     * @param drawableHeight Drawable的高像素
+     */
+    public void setDrawableSize(int drawableWidth, int drawableHeight) {
+        this.drawableWidth = drawableWidth;
+        this.drawableHeight = drawableHeight;
+        if (!isAttachedToWindow()) return;
+        updateDrawableBounds();
+    }
 }
